The yyyy-MM-dd helpers accept things that are not dates. The parser is lenient, so "2023-02-30" silently becomes 2 March and "2023-13-01" becomes January of the next year. Anything after a valid date, such as "2023-03-01abc", is quietly ignored. compareDates, getDayOfWeek, parseDate and getDateRange all give confident answers for input that should have been rejected.

Every method that reads a yyyy-MM-dd string should accept only real calendar days with nothing after them, and fail in its usual way otherwise. Callers also need a simple way to check a date string before using it.

Every method here that reads a date string builds its own `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)` on it. There are four such methods: `compareDates`, `getDayOfWeek`, `parseDate` and `getDateRange`. A freshly constructed `SimpleDateFormat` is lenient. Out-of-range fields are normalised rather than rejected, so a day of 30 in February rolls into March and a month of 13 rolls into the next year. On top of that, `parse(String)` stops at the end of the pattern and does not care what follows. The existing doc on `parseDate` admits this: it only throws "when the text does not start with a yyyy-MM-dd date".

Here is what that means for concrete values. `parseDate("2023-02-30")` returns 2 March 2023 today. `parseDate("2023-03-01abc")` returns 1 March 2023. `getDayOfWeek("2023-02-30")` returns 4, because 2 March 2023 is a Thursday and the method maps Monday through Sunday to 1..7. `compareDates("2023-02-30", "2023-03-01")` returns 1, because the rolled date is later than 1 March, even though the first argument names no day at all. `getDateRange("2023-02-27", "2023-02-30")` walks to the rolled end of 2 March and returns 2023-02-27, 2023-02-28, 2023-03-01, then the end string exactly as passed. So the list ends with "2023-02-30", a day that does not exist, sitting after 1 March.

None of these results is what a caller means. The dates come from user-facing screens, so a typo such as a wrong day count for the month should be caught, not turned into a different day. The goal is strict parsing everywhere a yyyy-MM-dd string is read, and each method should keep its own way of reporting failure.

I want one private parser that all four methods go through, so the rule cannot drift between them. It creates the formatter, switches leniency off, and parses with an explicit `ParsePosition` starting at 0. If the result is null, the text did not match the pattern or named an impossible day; a non-lenient `SimpleDateFormat` reports that by returning null and setting an error index. In that case it throws `ParseException` with the usual "Unparseable date" wording and that error index. If parsing succeeds but the position's index is not the length of the text, something trailed the date. That also throws `ParseException`, at the index where the leftover text begins. Otherwise it returns the parsed `Date`.

Why not just call `setLenient(false)` in each method and keep `parse(String)`? That fixes rolled-over fields but still lets trailing text through, because `parse(String)` only checks that the position moved. Checking the end position needs the two-argument overload, and repeating that check in four places invites one of them being forgotten. I also considered a regular expression check in front of the lenient parser. That rejects trailing text, but it would need its own month-length and leap-year logic to reject 2023-02-30, which the calendar already knows. Letting the non-lenient calendar decide is simpler and correct for leap years: 2024-02-29 parses and 2023-02-29 does not.

Each caller keeps its error contract. `compareDates` already wraps both parses in a catch of `Exception` and returns 0, so invalid input now lands there and yields 0 instead of 1 or 2. Its doc gets a note that impossible dates and trailing text count as unparseable. `getDayOfWeek` is declared `throws Exception`, so the `ParseException` simply propagates. The rest of that method, the Calendar lookup and the Sunday-to-7 mapping, stays as it is. `parseDate` becomes a thin call to the strict parser, and its doc is rewritten to say the whole text must be a real yyyy-MM-dd day.

`getDateRange` needs a little more care. It currently parses `end` inside the loop on every pass, and its comment says so. I parse both `start` and `end` strictly before the loop and compare against the parsed end. Exceptions still arrive in the same order: `start` is parsed first, then `end`, just as before where a malformed `end` threw on the first pass after `start` was already parsed. The only visible difference for bad input is that nothing is collected before the throw. That is invisible anyway, because the exception discards the list. The `formatter` local stays, since it still formats the intermediate days. The loop comment about parsing `end` on each pass becomes false, so I replace it. The method doc gains a sentence saying both bounds must be valid days. With the new code, `getDateRange("2023-02-27", "2023-02-30")` throws `ParseException` instead of returning a four-element list that ends on a non-existent day. For valid input such as "2023-02-27" to "2023-03-01", the result stays 2023-02-27, 2023-02-28, 2023-03-01. The equal-date and reversed-date behaviour described in the doc stays too, because the loop body and the final `lDate.add(end)` are untouched.

The task also asks for a way to check a string up front, since `EditText`-driven screens usually want a boolean rather than an exception. I add a public `isValidDate(String)` next to `parseDate`. It returns false for null or empty input via `TextUtils.isEmpty`, which is already used in this class for `isValidPassword` and `maskPhoneNumber`. Otherwise it attempts the strict parse and returns whether it succeeded. Short-circuiting empty input keeps null from reaching the parser in this boolean helper, matching how `isValidPassword` treats null.

On null in the throwing methods: `DateFormat.parse(String)` delegates to the same two-argument parse, so passing null already fails with `NullPointerException` inside the formatter. The strict parser calls that same overload first, so null still fails the same way there before my end-of-text check ever runs. `compareDates` continues to swallow it and return 0. I note this in the helper's comment so nobody adds a silent null guard later.

Formatting-only methods stay untouched: `getToday`, `formatDate`, `getDateDaysAgo` and the epoch-second formatters. Leniency has no effect when formatting a `Date`, so there is nothing to fix there. None of the program's known callers of this class use the four date-parsing methods. They use the toast, bitmap, password, special-character, decimal, percent, amount and full-date-time helpers, all of which stay as they are. The `DateFormat` import becomes unused once `compareDates` stops declaring a `DateFormat` local. I leave it rather than tidy imports in a change about parsing. The one new import is `java.text.ParsePosition`.

The class header says each date method builds its own `SimpleDateFormat` per call. That remains true, since the strict parser builds a new one per call, which also sidesteps the thread-safety problem of sharing a formatter. I extend the header to state the strict-parsing rule, so the behaviour is documented at class level as well as on each method.

A test should pin several things down. `parseDate("2023-02-30")`, `parseDate("2023-13-01")` and `parseDate("2023-03-01abc")` must throw `ParseException`. `parseDate("2024-02-29")` must succeed, while `isValidDate("2023-02-29")` is false and `isValidDate("2024-02-29")` is true. `isValidDate(null)` and `isValidDate("")` are false. `compareDates("2023-02-30", "2023-03-01")` must return 0, while `compareDates("2023-03-02", "2023-03-01")` still returns 1 and equal dates still return 2. `getDayOfWeek("2023-03-02")` must still return 4, and `getDayOfWeek("2023-02-30")` must throw. Finally, `getDateRange("2023-02-27", "2023-03-01")` should return the same three strings as before, and `getDateRange("2023-02-27", "2023-02-30")` should throw.

One smaller point is that non-lenient parsing does not force two-digit months. Numeric fields followed by a literal still accept fewer digits, so "2023-3-1" keeps parsing to 1 March as it did before. That is acceptable: it is a real day written loosely, not a wrong one. Callers that pass such strings back as list entries in `getDateRange` already get them verbatim, so nothing changes for them.

@@ -5,7 +5,9 @@
  * turning key=value|key=value text into a bean through Gson. The only shared state is the static
  * Toast cache and the toastEnabled switch, which both toast methods use, and lastAmountText, which
  * formatAmount writes. Each date method builds its own SimpleDateFormat per call, and most methods
- * can be called in any order.
+ * can be called in any order. Every method that reads a yyyy-MM-dd string parses it strictly:
+ * impossible days such as 2023-02-30 and text left over after the date are rejected instead of
+ * being rolled forward or ignored.
  */
 package utils;
 
@@ -48,6 +50,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -291,14 +294,14 @@
     }
 
     /**
-     * Parses both strings as yyyy-MM-dd. Returns 1 if the first is later, 2 if it is the same day
-     * or earlier, and 0 when either string fails to parse.
+     * Parses both strings strictly as yyyy-MM-dd. Returns 1 if the first is later, 2 if it is the
+     * same day or earlier, and 0 when either string is not a valid date, which includes impossible
+     * days such as 2023-02-30 and dates followed by extra text.
      */
     public static int compareDates(String one, String two) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date oneDate = df.parse(one);
-            Date twoDate = df.parse(two);
+            Date oneDate = parseStrictDate(one);
+            Date twoDate = parseStrictDate(two);
             if (oneDate.getTime() > twoDate.getTime()) {
                 return 1;
             } else if (oneDate.getTime() <= twoDate.getTime()) {
@@ -314,12 +317,12 @@
 
     /**
      * 获取指定日期是星期几
+     * Returns Monday=1 through Sunday=7. The date is parsed strictly, so an impossible day or
+     * trailing text throws ParseException instead of landing on a rolled-over day.
      */
     public static int getDayOfWeek(String date) throws Exception {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        Date myDate = dateFormat.parse(date);
+        Date myDate = parseStrictDate(date);
         Calendar cal = Calendar.getInstance();
         cal.setTime(myDate);
         int w = cal.get(Calendar.DAY_OF_WEEK);
@@ -374,11 +377,48 @@
     }
 
     /**
-     * Throws ParseException when the text does not start with a yyyy-MM-dd date.
+     * Parses the whole text strictly as yyyy-MM-dd. Throws ParseException when the text is not a
+     * date in that form, names a day that does not exist such as 2023-02-30 or 2023-13-01, or has
+     * anything after the date.
      */
     public static Date parseDate(String date) throws ParseException {
+        return parseStrictDate(date);
+    }
+
+    /**
+     * Tells whether the text is a real calendar day written as yyyy-MM-dd with nothing after it.
+     * Null or empty input returns false.
+     */
+    public static boolean isValidDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            parseStrictDate(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared strict parser for every yyyy-MM-dd input. Leniency is switched off so out-of-range
+     * fields fail instead of rolling into the next month or year, and the parse position must
+     * reach the end of the text so trailing characters are rejected. A null argument throws
+     * NullPointerException inside the formatter, as the lenient parse did.
+     */
+    private static Date parseStrictDate(String text) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.parse(date);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     // automatically convert second bias to ms
@@ -425,19 +465,21 @@
      * Returns start, each day strictly between, and end as strings. For start D and end D+3 the
      * list is D, D+1, D+2, D+3. When end is not later than start plus one day, only start and end
      * are added: equal dates appear twice, and an end before start yields [start, end]. start and
-     * end are added as passed, not reformatted.
+     * end are added as passed, not reformatted. Both must be real yyyy-MM-dd days with nothing
+     * after them, otherwise ParseException is thrown.
      */
     public static List getDateRange(String start, String end) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date startDate = parseStrictDate(start);
+        // end is checked once, right after start, so a malformed or impossible end throws
+        // ParseException before any day is collected.
+        Date endDate = parseStrictDate(end);
         List lDate = new ArrayList();
         lDate.add(start);
         Calendar calBegin = Calendar.getInstance();
-        calBegin.setTime(formatter.parse(start));
+        calBegin.setTime(startDate);
         while (true) {
             calBegin.add(Calendar.DAY_OF_MONTH, 1);
-            // end is parsed again on each pass. A malformed end throws ParseException on the first
-            // pass.
-            Date endDate = formatter.parse(end);
             if (endDate.after(calBegin.getTime())) {
                 lDate.add(formatter.format(calBegin.getTime()).toString());
             } else {
